The call bubble opens at its last dragged position even when the screen has since changed shape. A position saved low on a portrait screen can lie beyond the bottom of a landscape one. If the phone is turned while the bubble is up, its coordinates and the screen width handed to the service stay those of the old orientation, so a bubble at the right edge ends up mid-screen. The bubble should always open within the present screen, and should keep its relative place when the screen turns or is resized. Saved positions must stay as they are.

The bubble's window is placed with Gravity.TOP or Gravity.START, so params.x and params.y are offsets in pixels from the top start corner. Today both come straight from the preferences: "paramX" with a default of 0, and "paramY" with a default of a third of the screen height. Nothing compares the stored numbers with the screen the bubble is about to appear on. They were right for the screen on which the last drag took place, and that screen may have had the other orientation.

Suppose the last drag happened on a 1080 by 2340 portrait screen and stored a "paramY" of 1900. The next call is left while the phone is in landscape, 2340 by 1080. The present lines set params.y to 1900, which is 820 pixels below the bottom of the screen. The window manager probably pulls such a window back into view, but it does not correct the number in params. The drag listener receives that same params object, so a drag would probably start from 1900 and the bubble would seem stuck until the finger had made up the difference.

The second half of the problem is a turn while the bubble is up. For MyCallService, callStateCode is set to the screen width once, while the bubble is being built, and params is filled once as well. Take a bubble 160 pixels wide and high at x = 920 and y = 1090 on the portrait screen, which puts it exactly at the right edge and halfway down. After the turn, x = 920 is well left of the middle of a screen 2340 wide, y = 1090 is past the bottom, and callStateCode still says 1080.

For opening, I bound each stored coordinate to the range from 0 to the screen dimension minus the size of the bubble. That size has to be known before addView, so I measure the inflated view with AT_MOST specs of the screen's width and height, which should match how a WRAP_CONTENT window is measured. With the 160 pixel bubble, the stored 1900 becomes 920 in landscape. A stored value that already fits goes through unchanged, and so does the default third of the height for any bubble of ordinary size.

For a turn, simple bounding is the wrong tool. It would rescue y, but it would leave the bubble mid-screen at x = 920, and it would lose information: a y bounded to 920 in landscape would still be 920 after turning back to portrait. I scale the position as a share of the free space instead. In the example the free space goes from 920 by 2180 to 2180 by 920, so x becomes 2180, still the right edge, and y becomes 460, still halfway. Turning back gives 920 and 1090 again. In general, rounding can shift the result by a few pixels, which is acceptable.

The scaling needs the previous screen size, so the object that follows the screen keeps the width and height as plain Ints. Holding on to the DisplayMetrics object would be risky, because the resources may update it in place and the old values would be gone. The same approach is not possible for the saved position, since only x and y are read from the preferences, with no record of the screen they belong to. Storing that too would change the saved data, so bounding is the honest choice there. A turn does not write to the preferences either, so the saved position remains the one from the last drag.

To hear about a turn I register a ComponentCallbacks with the application context. What matters more is when it is unregistered. CallManager hides the bubble when the calls end or the in-call screen is shown, and the call banner hides it as well, but the service may also drop its overlay view by itself. Tying the registration to the view being attached to and detached from its window covers every one of those routes, so hide needs no new duty and no callback outlives the bubble.

Configuration changes also arrive for things like language or dark mode. When neither width nor height differs from the remembered values, the callback returns without touching the window. When one does differ, it updates params in place, so the drag listener continues from the corrected position, then refreshes callStateCode for MyCallService and calls updateViewLayout. The system ringtone service gets the repositioning too, but it has no such width to refresh in these lines.

If the card is open during a turn, view.width and view.height include it, so the whole window is kept on the screen and not just the round head. A tall open card could exceed the height of a landscape screen, which would make the free space negative. I floor it at 0, because coerceIn throws when the upper bound is below the lower one. A free space of 0 before the turn gives position 0 after it, which also avoids a division by zero.

Tests should pin the scaling first: 920 of 920 becomes 2180 of 2180, 1090 of 2180 becomes 460 of 920, a position beyond the old free space lands on the new edge, and a free space of 0 gives 0. On a device, I would check that a position saved low in portrait opens fully visible in landscape, that "paramX" and "paramY" are untouched after a turn, and that a drag right after a turn starts under the finger with both services. How the drag listeners use params and callStateCode still has to be checked against that last case.

@@ -1,5 +1,7 @@
 package app.dialer.overlay
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.telecom.InCallService
@@ -22,13 +24,15 @@
 import com.zenvovo.phoneapp.modules.dialer.services.MyCallService
 import com.zenvovo.phoneapp.modules.dialer.services.MyCallServiceSystemRingtone
 import com.zenvovo.phoneapp.modules.incallui.CallManager
+import kotlin.math.roundToInt
 import prefs.CallPreferences
 
 /**
  * The call bubble ("Call bubble" in Settings): while a call is live and the in-call screen is left,
  * the bound call service shows it over other apps as its callCircleView, at the position its last
- * drag stored ("paramX"/"paramY"). A tap on it shows or hides its card (speaker, mute, end call,
- * back to the call). It goes when the in-call screen comes back or the calls end.
+ * drag stored ("paramX"/"paramY"), brought within the present screen. When the screen turns or is
+ * resized, the bubble keeps its relative place on it. A tap on it shows or hides its card (speaker,
+ * mute, end call, back to the call). It goes when the in-call screen comes back or the calls end.
  */
 object CallBubble {
 
@@ -53,14 +57,22 @@
             PixelFormat.TRANSLUCENT,
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // The last drag may have been on a screen of another shape: the stored position is bounded to this one.
+        val metrics = service.resources.displayMetrics
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
+        )
         params.x = prefs.getInt("paramX", 0)
-        params.y = prefs.getInt("paramY", service.resources.displayMetrics.heightPixels / 3)
+            .coerceIn(0, freeSpace(metrics.widthPixels, view.measuredWidth))
+        params.y = prefs.getInt("paramY", metrics.heightPixels / 3)
+            .coerceIn(0, freeSpace(metrics.heightPixels, view.measuredHeight))
         val windowManager = service.getSystemService(WindowManager::class.java)
         val head = view.findViewById<View>(R.id.call_bubble_head)
         val mute = view.findViewById<View>(R.id.call_bubble_mute)
         mute.setOnClickListener { InCallPresenter.toggleMute() }
         if (service is MyCallService) {
-            service.callStateCode = service.resources.displayMetrics.widthPixels
+            service.callStateCode = metrics.widthPixels
             head.setOnTouchListener(CallOverlayDragListener(service, card, params, windowManager))
             view.findViewById<View>(R.id.call_bubble_speaker).setOnClickListener(ClickActionHandler(service, card, 1))
             view.findViewById<View>(R.id.call_bubble_end).setOnClickListener(ClickHandler(service, 4))
@@ -71,6 +83,7 @@
             view.findViewById<View>(R.id.call_bubble_end).setOnClickListener(NavigationClickListener(service, 3))
             view.findViewById<View>(R.id.call_bubble_back).setOnClickListener(RouteClickListener(service, 3))
         }
+        view.addOnAttachStateChangeListener(ScreenFollower(service, view, params, windowManager))
         windowManager.addView(view, params)
         service.callCircleView = view
         when (service) {
@@ -89,4 +102,42 @@
         service.getSystemService(WindowManager::class.java).removeView(view)
         service.callCircleView = null
     }
+
+    /** How far a window of [size] can move along a screen side of [screen] pixels. */
+    private fun freeSpace(screen: Int, size: Int): Int = (screen - size).coerceAtLeast(0)
+
+    /** The place in the free space [after] that matches [position] in the free space [before]. */
+    private fun rescale(position: Int, before: Int, after: Int): Int =
+        if (before == 0) 0 else (position.coerceIn(0, before) * after.toFloat() / before).roundToInt()
+
+    /** Moves the bubble to the same relative place when the screen changes size, as long as it is up. */
+    private class ScreenFollower(
+        private val service: InCallService,
+        private val view: View,
+        private val params: WindowManager.LayoutParams,
+        private val windowManager: WindowManager,
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private var width = service.resources.displayMetrics.widthPixels
+        private var height = service.resources.displayMetrics.heightPixels
+
+        override fun onViewAttachedToWindow(v: View) =
+            service.applicationContext.registerComponentCallbacks(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            service.applicationContext.unregisterComponentCallbacks(this)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val metrics = service.resources.displayMetrics
+            if (metrics.widthPixels == width && metrics.heightPixels == height) return
+            params.x = rescale(params.x, freeSpace(width, view.width), freeSpace(metrics.widthPixels, view.width))
+            params.y = rescale(params.y, freeSpace(height, view.height), freeSpace(metrics.heightPixels, view.height))
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+            if (service is MyCallService) service.callStateCode = width
+            windowManager.updateViewLayout(view, params)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
